When a ready engine is installed through setGameHeliumApp, a later initHelium call reports success with that engine, but activity resume and pause never reach it. An engine that initHelium builds itself does get them, so a mini game running on an installed engine is not paused when its activity is.

Every engine that initHelium reports as ready should receive resume and pause, exactly once per activity event even if initHelium is called again. If the engine is later replaced, the events should go to the new engine only, and a cleared engine should not cause a failure.

The cause sits in the early exit of initHelium. When isHeliumReady is true and heliumApp is not null, the callback calls onSuccess and returns. The only call to setupHeliumAppLifeCycle comes at the end of the other path, after setupEngine has been evaluated and the ready flag set. So resume and pause depend on which path reported success, although the caller gets the same onSuccess in both cases.

This is an ordinary route through the program. JsRuntimeManager installs an engine with setGameHeliumApp(app, true), and MiniGameActivityProxy calls initHelium with a callback. Take an engine A installed that way. Under the present lines initHelium passes A to onSuccess and returns, so this service registers nothing, and a later onActivityPaused does not lead to A.pause(). Under the new lines the same call also registers hooks for A, and the pause is sent to the JS thread and reaches A. It still has to be checked that no other class already forwards these events to an installed engine, because A would then be paused twice.

Simply calling setupHeliumAppLifeCycle in the early exit is not enough. That branch also serves repeated initHelium calls, so each one would register another callback object for the same engine. The activity service probably uses uniquelyIdentify to recognise duplicates, but I do not want a single resume to depend on that. I therefore remember the engine that the hooks were last registered for in lifeCycleHeliumApp, and setupHeliumAppLifeCycle returns at once when it is asked for that same engine. The field is assigned after registration, so if registering throws, a later call can still try again.

A plain boolean would be the smaller alternative, but it goes wrong when the engine changes. The present callback object reads the heliumApp property each time: uniquelyIdentify returns whatever engine is current, and shouldUnregister only becomes true when there is none. Its identity can therefore change after registration. With a boolean I would also have to guess whether the activity service has already dropped the old callbacks after a failed setup. Binding each registration to one engine avoids both problems: uniquelyIdentify returns app, and shouldUnregister is true as soon as heliumApp is no longer that app.

That binding has a consequence for setGameHeliumApp. Suppose initHelium has built A and registered hooks, and then B is installed. Today the callback registered for A reads the property and forwards the next pause to B. If I bound the hooks to A and did nothing else, B would lose events it gets now. So setGameHeliumApp registers hooks for the new engine when lifeCycleHeliumApp is already set. The next pause then goes to B through B's own registration, while A's registration asks to be removed.

When no hooks exist yet, setGameHeliumApp still only stores the engine and the flag. I considered registering there every time, which would also cover the reported-ready case. However, an engine may be installed before any activity is involved, and initHelium is the point where a caller actually asks for a running engine. Waiting for that call keeps the installation step as light as it is now.

The forwarding itself needs a check as well. The tasks posted from onActivityResumed and onActivityPaused currently use heliumApp!! when they run, so an engine cleared between the event and the task produces a NullPointerException on the JS thread. I move the posting into one helper, forwardToHeliumApp, which calls the engine only if it is still the current one. This also prevents a double call while a stale registration has not been removed yet. The task names passed to executeInJsThread stay the same.

There is one small difference in timing. If an engine is replaced after an event arrives but before its task runs, the present task calls the new engine, whereas the new one does nothing. The new engine then waits for the next event, like any engine installed just after that event. I accept this, because delivering the event through both registrations would be worse.

A failed setup clears heliumApp, so I clear lifeCycleHeliumApp in the same catch block. Otherwise the field would keep a reference to an engine that is out of use, and installing that same instance again would wrongly look as if its hooks were still registered. In the successful paths onSuccess still runs before the hooks are registered. The field is only read and written while mHeliumInitSyncObj is held, since both initHelium and setGameHeliumApp make the call inside their synchronized blocks.

Tests should use a fake activity service that keeps the registered callbacks. Installing a ready engine and calling initHelium twice should leave one registration, and one pause event should give one pause() call. Replacing A with B after initHelium should make A's callbacks return true from shouldUnregister and send the next resume to B alone. A last case should clear the engine between the event and its task, and expect neither a call nor an exception.

@@ -49,6 +49,11 @@
     var isHeliumReady = false
         private set
     private val mHeliumInitSyncObj = Any()
+    /**
+     * The engine that the activity lifecycle hooks were last registered for, or null if there is
+     * none. Guarded by mHeliumInitSyncObj.
+     */
+    private var lifeCycleHeliumApp: HeliumApp? = null
 
     /**
      * Grows by one each time the engine asks the factory set in initHelium for a camera.
@@ -98,6 +103,9 @@
                     // new one.
                     if (isHeliumReady && heliumApp != null) {
                         initCallback?.onSuccess(heliumApp)
+                        // An engine installed by setGameHeliumApp may not have its lifecycle hooks
+                        // yet.
+                        setupHeliumAppLifeCycle(appContext, heliumApp!!)
                         return
                     }
                     var exception: Exception? = null
@@ -137,6 +145,7 @@
                         AppBrandLogger.e("HeliumEnvService", e)
                         exception = e
                         heliumApp = null
+                        lifeCycleHeliumApp = null
                         isHeliumReady = false
                     }
                     // On failure the callback fires and the method returns, so nothing is
@@ -150,7 +159,7 @@
                     context.eval("setupEngine();", null)
                     isHeliumReady = true
                     initCallback?.onSuccess(heliumApp)
-                    setupHeliumAppLifeCycle(appContext)
+                    setupHeliumAppLifeCycle(appContext, heliumApp!!)
                 }
             }
         }
@@ -171,9 +180,13 @@
     }
 
     /**
-     * Registered once per successful initHelium.
-     */
-    private fun setupHeliumAppLifeCycle(context: BdpAppContext) {
+     * Registers resume and pause hooks for app, unless app is the engine they were last registered
+     * for. Must be called with mHeliumInitSyncObj held.
+     */
+    private fun setupHeliumAppLifeCycle(context: BdpAppContext, app: HeliumApp) {
+        if (lifeCycleHeliumApp === app) {
+            return
+        }
         context.getService(ActivityServiceInterface::class.java)
                 .registerActivityLifecycleCallbacks(object : ActivityServiceInterface.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -185,31 +198,19 @@
                     // Resume and pause are sent to the JS thread so the engine is only touched on
                     // the thread it was set up on.
                     override fun onActivityResumed(activity: Activity) {
-                        context.getService(JsRuntimeManager::class.java).currentRuntime
-                                .executeInJsThread("onActivityResumed:${activity::class.java.name}",
-                                        object : JsContext.ScopeCallback {
-                                            override fun run(context: JsScopedContext?) {
-                                                heliumApp!!.resume()
-                                            }
-                                        })
+                        forwardToHeliumApp(context, app, "onActivityResumed:${activity::class.java.name}") { it.resume() }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
-                        context.getService(JsRuntimeManager::class.java).currentRuntime
-                                .executeInJsThread("onActivityPaused:${activity::class.java.name}",
-                                        object : JsContext.ScopeCallback {
-                                            override fun run(context: JsScopedContext?) {
-                                                heliumApp!!.pause()
-                                            }
-                                        })
+                        forwardToHeliumApp(context, app, "onActivityPaused:${activity::class.java.name}") { it.pause() }
                     }
 
                     override fun onActivityStopped(activity: Activity) {
                     }
 
-                    // Once the engine is cleared, the callbacks report that they can be
-                    // unregistered.
-                    override fun shouldUnregister() = heliumApp == null
+                    // Once the engine is cleared or replaced, the callbacks report that they can
+                    // be unregistered.
+                    override fun shouldUnregister() = heliumApp !== app
 
                     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
                     }
@@ -217,20 +218,40 @@
                     override fun onActivityDestroyed(activity: Activity) {
                     }
 
-                    // The current engine instance serves as the identity of this callback
-                    // registration.
-                    override fun uniquelyIdentify() = heliumApp
+                    // The engine these hooks were registered for serves as the identity of this
+                    // callback registration.
+                    override fun uniquelyIdentify() = app
                 })
+        lifeCycleHeliumApp = app
+    }
+
+    /**
+     * Runs action on the JS thread, unless app has been cleared or replaced by then.
+     */
+    private fun forwardToHeliumApp(context: BdpAppContext, app: HeliumApp, name: String,
+                                   action: (HeliumApp) -> Unit) {
+        context.getService(JsRuntimeManager::class.java).currentRuntime
+                .executeInJsThread(name, object : JsContext.ScopeCallback {
+                    override fun run(context: JsScopedContext?) {
+                        if (heliumApp === app) {
+                            action(app)
+                        }
+                    }
+                })
     }
 
     /**
      * Lets a caller install an engine created elsewhere; if isHeliumReady is true, a later
-     * initHelium reuses it as is.
+     * initHelium reuses it and registers its lifecycle hooks. If hooks are already registered for
+     * an earlier engine, the new engine gets its own at once.
      */
     fun setGameHeliumApp(heliumApp: HeliumApp, isHeliumReady: Boolean) {
         synchronized(this.mHeliumInitSyncObj) {
             this.heliumApp = heliumApp
             this.isHeliumReady = isHeliumReady
+            if (lifeCycleHeliumApp != null) {
+                setupHeliumAppLifeCycle(appContext, heliumApp)
+            }
         }
     }
 
